The frame brightness check treats red, green and blue as equally bright: each pixel counts as the plain average of its three channels. A pure green frame and a pure blue frame therefore both report 85, although green looks far brighter to a viewer than blue. Callers that judge whether video looks dark need a brightness figure closer to what people perceive. Please add an opt-in way to get perceptually weighted luminance from the frame listener. Existing listeners must keep reporting exactly the plain average they report today, including -1 on failure or for empty frames.

Today onFrame reads every pixel of the bitmap into an int array, sums a per-pixel value and divides by the pixel count. The per-pixel value is ((pixel >> 16 & 0xFF) + (pixel >> 8 & 0xFF) + (pixel & 0xFF)) / 3, an unweighted mean of the red, green and blue channels with the division truncating. The result goes to the Receiver held in second. The method never looks at kind, so every instance used as a frame listener behaves the same way.

That mean is a poor measure of how bright a frame looks. Take a pure red pixel (255, 0, 0), a pure green one (0, 255, 0) and a pure blue one (0, 0, 255). Each gives 255 / 3 = 85. To the eye, green is much brighter than red, and red is much brighter than blue. The usual remedy is the Rec. 601 luma weighting, 0.299 red, 0.587 green and 0.114 blue. With those weights the three pixels give 76, 149 and 29. A frame dominated by blue, such as a screen glow in a dark room, looks brighter under the plain average than it is.

I do not want to change the default. The Receiver callbacks probably compare the value against thresholds tuned to the current average, and other code may depend on it. So the weighting has to be opt-in, and an instance built the way callers build it now must still produce the plain mean.

The class already chooses behaviour through its int kind, and other methods branch on it, such as apply on 14, resolve on 16 and cleanupEvents on 9. The consistent choice is a dedicated kind, which onFrame tests once per frame. I will make it a named public constant, KIND_WEIGHTED_LUMINANCE with the value 21, so that callers do not have to hard-code a magic number. I also add a static factory, weightedLuminance(renderer, callback), which builds the instance with that kind and the renderer and Receiver in first and second, in the order onFrame already casts them. Because kind and payload types are paired in one place, the factory removes one chance of a ClassCastException-style mismatch.

I considered a new constructor instead. A two-argument constructor taking the renderer and the Receiver would sit next to the SurfaceRenderer and EffectRenderer constructors, but it would hide the choice of mode behind the argument types. A boolean parameter would force me to invent a second kind for the unweighted case, which instances built today do not carry. A named factory states the mode at the call site and leaves the (int, Object, Object) constructor untouched. The existing use that builds a kind-3 instance for a cancellation listener therefore compiles and behaves exactly as before.

The value 21 is not used by any kind this file tests; the highest it checks is 20, in forward. Some frame-listener instance elsewhere could still be created with kind 21 through the generic constructor, and it would then switch to weighted luminance. That is probably not the case, but it still has to be checked across the callers before this lands.

For the arithmetic I will move the per-pixel work into a private static helper, pixelBrightness(pixel, weighted). It extracts the three channels once and returns either (red + green + blue) / 3 or (299 * red + 587 * green + 114 * blue) / 1000. Integer thousandths avoid floating point in a loop that runs once per pixel, and they keep the per-pixel truncation the plain mode already has. The largest intermediate value is 1000 * 255 = 255000, well within int range. The weights add up to 1000, so white still maps to 255 and every result stays in 0..255. The existing remark that the long sum cannot overflow for any int pixel count therefore holds in both modes, and I keep it beside the loop in a form that covers both.

The weighted flag is computed once before the loop instead of comparing kind for every pixel. The rest of onFrame stays as it is: the try block, eglDrawn being set only after the pixels were read, the zero-count guard that leaves -1, the catch that reports -1, and the finally block that recycles the bitmap. In weighted mode a zero-size bitmap still reports -1, and a failure still reports -1, with a second callback call if the first one threw.

Two worked examples. A single pixel with channels 16, 32 and 48 gives 96 / 3 = 32 under the present lines, and still 32 for any kind other than 21 under the new lines. Under kind 21 it gives (4784 + 18784 + 5472) / 1000 = 29040 / 1000 = 29. A 2×1 bitmap holding pure red and pure blue gives (85 + 85) / 2 = 85 today and in plain mode. In weighted mode it gives (76 + 29) / 2 = 52, which better reflects a fairly dark frame.

Some comments need updating. The example inside the loop, which walks through the 16/32/48 average, moves to the helper's Javadoc, where it sits next to the weighted counterpart. The class header, which lists frame brightness among the jobs, should say the brightness can be plain or perceptually weighted. I also give onFrame a short Javadoc naming the selecting kind, because nothing in the method signature shows that kind now matters there. Alpha stays ignored in both modes, as it is today, and the helper documents that.

Tests should pin down both modes on small synthetic bitmaps. A uniform 16/32/48 bitmap should report 32 for an instance built with any ordinary kind and 29 for one built through weightedLuminance. Pure red, green and blue frames should report 85, 85 and 85 in plain mode and 76, 149 and 29 in weighted mode. A white frame should report 255 and a black frame 0 in both modes. A zero-size bitmap should report -1 in both modes, and a test should confirm that the bitmap is recycled and eglDrawn set after a successful read in weighted mode.

Nothing else in the file changes. loadEvents, resolve, initialize, the stats polling and the other callbacks keep their branches. No stored format, protocol or default changes, because the new mode applies only to instances that ask for it.

@@ -3,7 +3,8 @@
  * payloads, and each interface method casts first and second to the types it needs, branching on
  * kind where one method serves several jobs. The work spans camera surface setup and teardown, GL
  * renderer start-up and input-format switching, batching, annotating and deleting stored events,
- * component resolution with tracing, frame brightness and periodic call statistics. Whoever
+ * component resolution with tracing, frame brightness (plain or perceptually weighted) and
+ * periodic call statistics. Whoever
  * creates an instance must pair kind and payload types with the method later invoked, because a
  * mismatch shows up only at run time as a ClassCastException.
  */
@@ -122,6 +123,13 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Kind that makes onFrame weight the colour channels by how bright each looks (0.299 red,
+     * 0.587 green, 0.114 blue) instead of averaging them equally. Every other kind keeps the plain
+     * average.
+     */
+    public static final int KIND_WEIGHTED_LUMINANCE = 21;
+
     public DelegatingCallback(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -174,6 +182,14 @@
         this.kind = 7;
         this.first = control;
         this.second = callbacks;
+    }
+
+    /**
+     * Builds a frame listener that reports perceived brightness: onFrame hands callback the
+     * weighted luminance of each frame drawn by renderer, or -1 when it cannot be measured.
+     */
+    public static DelegatingCallback weightedLuminance(TextureVideoRenderer renderer, Receiver callback) {
+        return new DelegatingCallback(KIND_WEIGHTED_LUMINANCE, renderer, callback);
     }
 
     /**
@@ -523,6 +539,11 @@
         return "Init GlRenderer";
     }
 
+    /**
+     * Reports the mean brightness of the frame to the Receiver in second, or -1 when it cannot be
+     * measured. KIND_WEIGHTED_LUMINANCE selects weighted luminance; any other kind keeps the plain
+     * channel average.
+     */
     @Override
     public void onFrame(Bitmap bitmap) {
         TextureVideoRenderer renderer = (TextureVideoRenderer) this.first;
@@ -533,14 +554,14 @@
             int count = bitmap.getWidth() * bitmap.getHeight();
             pixels = new int[count];
             bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            // Sum of per-pixel RGB averages.
+            // Sum of per-pixel brightness values; kind decides once for the whole frame whether
+            // they are plain RGB averages or weighted luminance.
+            boolean weighted = this.kind == KIND_WEIGHTED_LUMINANCE;
             long sum = 0L;
             for (int index = 0; index < count; index++) {
-                int pixel = pixels[index];
-                // Example: a pixel with channels 16, 32 and 48 adds (16+32+48)/3 = 32. Division
-                // truncates per pixel, and since each term is at most 255, the long sum cannot
-                // overflow for any int pixel count.
-                sum += (long) (((pixel >> 16 & 0xFF) + (pixel >> 8 & 0xFF) + (pixel & 0xFF)) / 3);
+                // Each term is at most 255 in either mode, so the long sum cannot overflow for
+                // any int pixel count.
+                sum += (long) pixelBrightness(pixels[index], weighted);
             }
             // The renderer is marked as drawn only after the pixels were read without error.
             renderer.eglDrawn = true;
@@ -563,6 +584,23 @@
         }
     }
 
+    /**
+     * Brightness of one ARGB pixel in 0..255, ignoring alpha. The plain mode averages the three
+     * channels; for example, channels 16, 32 and 48 give (16+32+48)/3 = 32. The weighted mode uses
+     * 299, 587 and 114 thousandths for red, green and blue, so the same pixel gives
+     * (299*16+587*32+114*48)/1000 = 29040/1000 = 29. Both divisions truncate.
+     */
+    private static int pixelBrightness(int pixel, boolean weighted) {
+        int red = pixel >> 16 & 0xFF;
+        int green = pixel >> 8 & 0xFF;
+        int blue = pixel & 0xFF;
+        if (weighted) {
+            // The weights add up to 1000, so a white pixel still gives 255000/1000 = 255.
+            return (299 * red + 587 * green + 114 * blue) / 1000;
+        }
+        return (red + green + blue) / 3;
+    }
+
     @Override
     public void onStatsDelivered(RTCStatsReport report) {
         CallSession session = (CallSession) this.first;
